When the robot pull-out does not finish within the eight status checks, the screen stops and shows a timeout alert that can only be dismissed. The user has to tap the pull-out button again and go through the confirmation even if the robot is merely slow. The obstacle alert is the same: after clearing the obstacle, the user has to start over from the button. Both alerts should let the user recover directly. A timeout should offer to keep waiting for another round of checks, a limited number of times. An obstacle should offer to resend the pull request once it is cleared.

After a successful pull request, `startPolling` schedules a tick every `POLL_PERIOD_SECONDS`, which is 5. The main-thread handler counts ticks in `retryCount`. While `retryCount < MAX_RETRY_COUNT` it shows loading and calls `queryCurrentOrder(true)`. On the tick after the eighth query it ends loading, calls `stopPolling()` and shows a one-button tip dialog through `showAlert` with "设备出库超时，请重新出库！". The only way forward is the pull-out button, which leads through `showPullOutConfirm` and sends a brand-new pull request.

The obstacle branch in `queryCurrentOrder` works the same way. A `delivery_code` of 1 stops polling, ends loading and calls `showAlert` with the obstacle message. Again the user has to find the button and confirm a second time. Both are dead ends for cases that are often temporary. A robot can be slower than 45 seconds without anything being wrong. An obstacle is something the user removes and then wants to continue from.

For the timeout, I want a confirm dialog that asks whether to keep waiting. `DialogUtil.showConfirmDialog` is already used here with `(context, title, message, null, callback)`, so I use it in exactly that form and don't guess at what the fourth argument might label. On confirm the screen starts loading and calls `startPolling()` again. `startPolling` already calls `stopPolling` first, which resets `retryCount` to 0, so each round gets a fresh eight queries. The polling machinery needs no change for this.

Waiting cannot go on forever, otherwise a stuck device keeps the user in an endless loop of dialogs. I add a constant `MAX_WAIT_EXTENSIONS` of 2 and a counter `waitExtensions`. When the timeout is reached and the counter is already at the limit, the screen shows the plain timeout alert with the old text, as it does today. Otherwise it offers another round and increments the counter on confirm.

The counter must not be reset in `stopPolling`. That method runs at the start of every `startPolling`, so a reset there would undo the bound. The right place is the success path of `requestPullOut`, just before `startPolling()`. A genuinely new pull request deserves a fresh allowance, while extensions of the same pull accumulate.

Here is an example with the new lines. After a successful pull, queries run at 5, 10 … 40 seconds and the tick at 45 seconds opens the keep-waiting dialog with `waitExtensions` at 0. If the user confirms at, say, 50 seconds, polling restarts: queries run at 55 … 90 and the dialog comes back at 95 with the counter at 1. After a second confirm and another eight queries, the counter is 2, which is not below 2, so the plain alert appears. One pull can therefore see at most three rounds, or 24 queries. Under the present lines, the same pull ends at the first 45-second tick with the plain alert.

For the obstacle, the dialog offers to resend the pull. On confirm it calls `requestPullOut()` directly, the same method the existing pull-out confirmation uses. That keeps the server-facing behaviour identical. The same `order_id`, `token` and `type` fields go to "app/socket/pull". On success the takeout sound plays, the extension counter resets and polling restarts. On error the existing path ends loading, queries the order once and shows the error toast. Cancelling either dialog leaves polling stopped, which matches what happens today after the alert is dismissed.

I considered an alternative: on timeout, resend the pull request automatically instead of continuing to poll. That would send a second movement command to a robot that may already be moving, and the order status alone does not show whether the first command took effect. Keeping the poll going is the conservative reading of "still working". A new pull command is only offered after an obstacle, where the device itself has reported that it stopped.

The obstacle message changes from the present "请排除后重新出库!" to text that tells the user to confirm after clearing the obstacle. The old sentence pointed at the button, which would now be misleading. The timeout text stays unchanged in the exhausted case. In the extension case it becomes a question, because the dialog now asks for a decision.

Several comments become false and need mending. The class header says the screen stops on an obstacle or after eight polls, and it should mention the two recovery offers. The `MAX_RETRY_COUNT` comment says the 45-second tick shows the timeout alert. The `retryCount` comment says each new pull-out gets eight tries, but each extension round does too. The comment above the status checks in `queryCurrentOrder` describes an obstacle alert. The handler comment says the last tick shows the timeout alert. Each of these is reworded to match.

One edge case is stale ticks. When the timeout tick runs, `stopPolling` nulls `pollScheduler`, and any tick the old scheduler had already posted is dropped by the null check. The dialog then waits for the user. By the time they confirm, the main looper has long since processed such a message, so the new scheduler cannot be confused by it.

Another edge case is the activity being destroyed while one of these dialogs is open. `DialogUtil` probably ties the dialog to the activity, so it goes away with the window. If a confirm could still fire afterwards, it would start a scheduler that `onDestroy` no longer stops. That is the same exposure `showPullOutConfirm` already has, and I leave it as it is.

Callers only pass "type" as `TYPE_PARKING_OUT`, plus an order id. Nothing they send or receive changes, and no request body or endpoint changes. The new behaviour lives entirely in the dialogs shown after polling stops.

A test should pin down several things. After a mocked pull success and eight ticks with an order in status 1 and `delivery_code` 0, the next tick shows the keep-waiting dialog, not the tip dialog. Confirming it twice leads to the plain alert on the third timeout. A new successful pull in between resets the allowance. A tick with `delivery_code` 1 shows the resend dialog, and confirming it posts to "app/socket/pull" with the same three fields as the button path.

@@ -3,9 +3,10 @@
  * the launching Intent. The type picks the instructions, title and voice prompt, and both are sent
  * with the pull request. After the user confirms, the screen posts the pull request, plays a sound
  * and polls the current order every five seconds through a main-thread Handler. It moves to
- * PickUpInActivity when the order reaches status 2 or 6 or the user confirms completion, and stops
- * on an obstacle code or after eight polls. A separate scheduler rotates a three-image banner,
- * which is paused in onPause and restarted in onResume.
+ * PickUpInActivity when the order reaches status 2 or 6 or the user confirms completion. It stops
+ * on an obstacle code, offering to resend the pull request, or after eight polls, offering up to
+ * MAX_WAIT_EXTENSIONS further rounds of eight polls. A separate scheduler rotates a three-image
+ * banner, which is paused in onPause and restarted in onResume.
  */
 package com.valmero.bitmore.activities;
 
@@ -68,11 +69,16 @@
     private TextView mainExplainTv;
     private MediaPlayer takeOutPlayer;
     /**
-     * With POLL_PERIOD_SECONDS this bounds a pull-out wait: queries run at 5, 10 … 40 seconds,
-     * then the tick at 45 seconds shows the timeout alert.
+     * With POLL_PERIOD_SECONDS this bounds one round of a pull-out wait: queries run at 5, 10 …
+     * 40 seconds, then the tick at 45 seconds shows the timeout dialog.
      */
     private static final int MAX_RETRY_COUNT = 8;
     private static final int POLL_PERIOD_SECONDS = 5;
+    /**
+     * How many times the user may keep waiting after a timeout, each time for another round of
+     * MAX_RETRY_COUNT polls; once used up, only the plain timeout alert is shown.
+     */
+    private static final int MAX_WAIT_EXTENSIONS = 2;
     /**
      * Non-null only while a pull-out is being polled; the Handler checks it so ticks already
      * queued when polling stops are dropped.
@@ -88,10 +94,15 @@
      */
     private int bannerIndex = 0;
     /**
-     * Counts poll ticks since polling began; stopPolling resets it, so each new pull-out gets the
-     * full eight tries.
+     * Counts poll ticks since polling began; stopPolling resets it, so each new pull-out and each
+     * extension round gets the full eight tries.
      */
     private int retryCount = 0;
+    /**
+     * Counts how often the user chose to keep waiting after a timeout. A successful pull resets
+     * it; stopPolling leaves it alone so the extensions of one pull stay bounded.
+     */
+    private int waitExtensions = 0;
 
 
     @Override
@@ -241,6 +252,8 @@
                 takeOutPlayer =  MediaPlayer.create(PickUpOutActivity.this, R.raw.takeout);
                 takeOutPlayer.setLooping(false);
                 takeOutPlayer.start();
+                // A new pull gets a fresh allowance of timeout extensions.
+                waitExtensions = 0;
                 startPolling();
             }
 
@@ -307,7 +320,7 @@
                         Intent intent = new Intent();
                         // While polling, status 2 or 6 ends polling and opens PickUpInActivity
                         // with the same type and order id. In any other status, a delivery_code of
-                        // 1 stops polling with an obstacle alert.
+                        // 1 stops polling with a dialog that offers to resend the pull request.
                         if (orderBean.getOrder_status() == 2
                                 || orderBean.getOrder_status() == 6) {
                             stopPolling();
@@ -320,7 +333,7 @@
                         } else if (orderBean.getDelivery_code() == 1) {
                             stopPolling();
                             PickUpOutActivity.this.endLoading();
-                            showAlert("提示", "设备检测有障碍物，请排除后重新出库!");
+                            showObstacleDialog();
                         }else {
                             // Delivery status "3" hands the decision to the user:
                             // showConfirmDialog stops polling and, on confirm, confirmOrder moves
@@ -541,6 +554,50 @@
         });
     }
 
+    /**
+     * Shown when a polling round runs out. While extensions remain, confirming starts another
+     * round of MAX_RETRY_COUNT polls for the same pull; cancelling leaves polling stopped. Once
+     * the extensions are used up, only the plain timeout alert is shown.
+     */
+    private void showTimeoutDialog() {
+        if (waitExtensions >= MAX_WAIT_EXTENSIONS) {
+            showAlert("提示", "设备出库超时，请重新出库！");
+            return;
+        }
+        DialogUtil.showConfirmDialog(PickUpOutActivity.this, "提示", "设备出库超时，是否继续等待机器人出库？", null, new DialogUtil.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                waitExtensions++;
+                startLoading();
+                // startPolling resets retryCount, so this round gets the full eight queries.
+                startPolling();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shown when the device reports an obstacle. Confirming after clearing it sends the same pull
+     * request as the pull-out button; cancelling leaves polling stopped.
+     */
+    private void showObstacleDialog() {
+        DialogUtil.showConfirmDialog(PickUpOutActivity.this, "提示", "设备检测有障碍物，请排除后点击确认重新出库！", null, new DialogUtil.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                requestPullOut();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void showAlert(String title, String message) {
         DialogUtil.showTipDialog(this, title, message, "确定", new DialogUtil.DialogCallback() {
             @Override
@@ -576,7 +633,7 @@
                 case 2:
                     // Each allowed tick shows loading and queries in polling mode; once retryCount
                     // reaches 8, the next tick ends loading, stops polling and shows the timeout
-                    // alert.
+                    // dialog, which may offer another round.
                     if(pollScheduler != null) {
                         if (retryCount < MAX_RETRY_COUNT) {
                             retryCount++;
@@ -585,7 +642,7 @@
                         }else{
                             PickUpOutActivity.this.endLoading();
                             stopPolling();
-                            showAlert("提示", "设备出库超时，请重新出库！");
+                            showTimeoutDialog();
                         }
 
                     }
